While a queue's answer rate is low, the account is sent the same alarm again on every change to the call counts, so a busy queue repeats an almost identical warning call after call and staff learn to ignore it. We want to be able to set a minimum time between repeats, once for all queues and separately for a single queue where needed. A worsening from below average to poor must still be reported at once, and the all-clear must not be delayed. Without any setting, alarms should behave as they do today.

The alarm logic is driven by the call counts: every change to them runs checkAndShowWarning. Inside it, a poor rate sends a message with level "2", a rate that is merely at or below 0.95 sends one with level "1", and both branches then set warned to true. Neither branch looks at warned before it sends. The flag is read only in the last branch, where it decides whether a clearing message is owed.

So warned protects the account from repeated all-clears but not from repeated alarms. Once a queue is in trouble, each further answered or abandoned call produces another message, and most of them say what the previous one said. The busier the queue, the more often it happens, which is exactly when people have the least time to read it.

A concrete sequence shows it. With 16 answered and 4 unanswered calls the rate is 0.8, the poor branch computes abandonedInt as 5 plus one, and the text says more than 1 in 6 calls are not answered. One more answered call gives 17 of 21, about 0.81, and the figure is 6 again. A third gives 18 of 22, about 0.82, and still 6. Under the present lines that is three identical level "2" messages for three consecutive calls.

What I want is a minimum time between repeats. With it set to 600 seconds, the first of those three messages goes out and the other two are dropped if they fall inside ten minutes. The first count change at or after the ten-minute mark sends the alarm again, with whatever figure is right at that moment. If the setting is 0, all three go out just as they do now.

The simplest alternative is to send only while warned is false, so that each bad spell yields exactly one alarm. I don't like that, because a queue can stay poor for hours and a single message early in the day is easily missed. It would also freeze the "1 in N" figure at its first value, and it would change the behaviour for everybody without anyone having asked for it. A time limit keeps the reminder and lets each installation decide how insistent it is.

Another alternative is to compare the new text with the last one and skip exact duplicates. That looks neat for the poor branch, but the below-average text contains no figure at all, so it would go out once and never be repeated. In the poor branch the figure can move back and forth between two neighbouring values and defeat the comparison. Time is the better measure of nuisance.

The limit must not hide bad news. If the last alarm was level 1 and the queue now qualifies for level 2, the message has to go at once. Take 19 answered and 2 unanswered: about 0.905, so a level 1 alarm. One more abandoned call makes it 19 of 22, about 0.86, which is poor. Under the new lines isAlarmDue sees that 2 is greater than lastAlarmLevel and sends straight away, whatever the repeat time is.

The opposite direction is treated differently. From 18 of 20, which is poor, one answered call leads to 19 of 21, which is only below average. That is milder news, so it waits for the repeat time, and lastAlarmLevel stays at 2 meanwhile. Sending it immediately would let a queue hovering around the boundary alternate between two alarms, and that is the noise I am trying to remove. The cost is that the account may keep the harsher wording for up to the configured time, plus however long it takes for the next count change.

The clearing branch needs no change. It still depends on warned alone, so a recovery above 0.95 is reported at once. Because it means that no alarm is outstanding, isAlarmDue treats a false warned as permission to send, and a new bad spell after a recovery is announced without waiting. This also means warned keeps its meaning: it is set when an alarm really goes out, and an alarm can only be held back while it is already true. As warned is public, other code could set it to true before any alarm has been sent. lastAlarmLevel is then still 0, so the first alarm goes out anyway.

For the setting itself I follow showWarnings, which is already a public static switch for all queues. A second static next to it, defaultAlarmRepeatSeconds, fits the way the class is configured and starts at 0. One value rarely suits both a queue with hundreds of calls an hour and one with a handful, so a listener can also carry its own value through setAlarmRepeatSeconds, where a negative number means that the general one applies. Looking the default up at the moment of use, rather than copying it at construction, means a later change to it reaches existing queues too.

QueueExec passes its counts in through setAnsweredCalls and setUnansweredCalls, and those signatures are not touched. Nothing there has to change for the general default to work. Giving one queue its own value does require someone to call the setter on that queue's listener, and where that call belongs is a decision for later.

Both branches would need the same check, the same send and the same bookkeeping, so I put that into one private method, raiseAlarm, and let the branches supply only the text and the level. The message texts stay word for word as they are, and the level is still handed to Account.sendMessage as the string "1" or "2". In the default setup the elapsed time is never below the zero limit, so every call sends.

Time comes from System.currentTimeMillis, which can jump back when the clock is corrected. Without care, a jump of an hour would silence repeats for an hour longer than configured, so a negative elapsed time counts as due. The multiplication uses 1000L so that large values cannot overflow an int. I add no locking: two threads changing the counts at the same instant could probably both send, which is no worse than today, and holding a lock while a message is sent seems the greater risk.

A test should pin down that with the default every qualifying change still sends, and that with a long repeat time the 16, 17, 18 sequence sends once. It should also check that a step from level 1 to level 2 sends immediately, that a step down does not, and that a recovery sends its empty message and re-arms the alarm. Finally, a queue's own value should win over the default, including an explicit 0, and a negative one should fall back to it. Since sendMessage is static, observing it probably takes some support on the Account side, which still has to be checked.

@@ -3,8 +3,10 @@
  * live questions about that monitor. The four counters start at -100, meaning not loaded. Each
  * getter that finds its counter negative calls retrieveStats, which reads today's totals through
  * the Queue. ACD events then add to the counters, and every change to the call counts runs
- * checkAndShowWarning, which may send the account an answer-rate alarm. Live monitor reads lock
- * the account driver's synch object and return 0 or an empty set when no monitor is attached.
+ * checkAndShowWarning, which may send the account an answer-rate alarm. A repeat time, set for all
+ * queues or for this one, limits how often an alarm that is no worse than the last one is sent
+ * again. Live monitor reads lock the account driver's synch object and return 0 or an empty set
+ * when no monitor is attached.
  */
 package com.evdelix.orderlyq.main;
 
@@ -37,6 +39,19 @@
     protected QueueExec exec;
     protected AgentACDMonitor unsafeMonitor;
     public static boolean showWarnings = true;
+    /**
+     * Seconds that must pass before an alarm that is no worse than the last one is sent again.
+     * Applies to every queue without a value of its own. 0 repeats the alarm on every change to
+     * the call counts.
+     */
+    public static int defaultAlarmRepeatSeconds = 0;
+    /** Alarm levels as sent to the account. The higher level is the more serious one. */
+    private static final int ALARM_BELOW_AVERAGE = 1, ALARM_POOR = 2;
+    /** This queue's own repeat time. Negative means that defaultAlarmRepeatSeconds applies. */
+    private int alarmRepeatSeconds = -1;
+    /** Level and time of the last alarm sent, used only while warned is true. */
+    private int lastAlarmLevel = 0;
+    private long lastAlarmTime = 0;
     /**
      * Set once an alarm has gone out, so a later good answer rate sends one clearing message and
      * no more.
@@ -290,6 +305,24 @@
         this.unansweredCallers = unansweredCallers;
     }
 	
+    /**
+     * Returns the seconds that must pass before this queue repeats an alarm: its own value if one
+     * is set, otherwise the default for all queues.
+     */
+    public int getAlarmRepeatSeconds() {
+        // The default is looked up on each call, so a later change to it reaches existing queues.
+        if (alarmRepeatSeconds < 0) return defaultAlarmRepeatSeconds;
+        return alarmRepeatSeconds;
+    }
+
+    /**
+     * Sets the repeat time for this queue alone. 0 repeats the alarm on every change to the call
+     * counts, and a negative value goes back to the default for all queues.
+     */
+    public void setAlarmRepeatSeconds(int alarmRepeatSeconds) {
+        this.alarmRepeatSeconds = alarmRepeatSeconds;
+    }
+
     public void checkAndShowWarning() {
     	if (!showWarnings) return;
         if (unsafeMonitor==null) {
@@ -314,17 +347,15 @@
 	            // "more than 1 in 3".
 	            int abandonedInt = (int)Math.floor(1.0/(1.0-answerRate));
 	            abandonedInt++;
-	            Account.sendMessage(exec.getAccount().getID(),name, "<b>ALARM:</b> Your answer rate for " + name + " is poor, with more than 1 in " +
+	            raiseAlarm(account, name, "<b>ALARM:</b> Your answer rate for " + name + " is poor, with more than 1 in " +
 	                abandonedInt +" calls not answered. You need to assign more staff immediately, or use the " + 
-	                Helper.qProductName + " or " + Helper.diallerProductName + " add-ons to increase your answer rate.", "2");
-	            warned = true;
+	                Helper.qProductName + " or " + Helper.diallerProductName + " add-ons to increase your answer rate.", ALARM_POOR);
 	        }
 	        else if (answerRate<=0.95) {
-	            Account.sendMessage(exec.getAccount().getID(),name, "<b>ALARM:</b> Your answer rate for " + name + 
+	            raiseAlarm(account, name, "<b>ALARM:</b> Your answer rate for " + name + 
 	                " is below the national average.  You should consider assigning more staff to this queue " +
 	                "to avoid creating a negative impression with your callers, or use the " + Helper.qProductName + " or " + 
-	            Helper.diallerProductName + " add-ons to increase your answer rate.", "1");
-        	warned = true;
+	                Helper.diallerProductName + " add-ons to increase your answer rate.", ALARM_BELOW_AVERAGE);
 	        }
 	        else if (warned) {
 	            // A rate above 0.95 after an earlier alarm sends an empty message with an empty
@@ -335,6 +366,31 @@
     	}
     }
     
+    /**
+     * Sends the alarm to the account unless it only repeats the last one too soon. An alarm that
+     * is held back is not sent later by itself; the next change to the call counts decides again.
+     */
+    private void raiseAlarm(Account account, String name, String message, int level) {
+        long now = System.currentTimeMillis();
+        if (!isAlarmDue(level,now)) return;
+        Account.sendMessage(account.getID(),name,message,String.valueOf(level));
+        lastAlarmLevel = level;
+        lastAlarmTime = now;
+        warned = true;
+    }
+
+    private boolean isAlarmDue(int level, long now) {
+        // No alarm is outstanding, either because none was sent or because it has been cleared.
+        if (!warned) return true;
+        // Worse news never waits. Milder news does, so a queue near the boundary between the two
+        // levels does not alternate between them.
+        if (level > lastAlarmLevel) return true;
+        long elapsed = now - lastAlarmTime;
+        // The system clock was set back, so the elapsed time says nothing.
+        if (elapsed < 0) return true;
+        return elapsed >= getAlarmRepeatSeconds()*1000L;
+    }
+
 	public int countCallsOverdue(String name) {
 		if (this.unsafeMonitor != null) {	
 			synchronized (exec.getAccount().getDriver().getSynch()) {
